When no card is selected on the checkout payment screen, the screen always picks the first card in the list. A screen that launches it and already knows which card the shopper wants cannot say so, and the shopper has to correct the choice by hand. Let the launching code optionally name a preferred card for the automatic selection. Existing launches, and launches naming an unlisted card, should still get the first card.

The automatic choice is made at the end of the card rendering. If `hasSelectedCard` is still false and the list is not empty, a `Timer` is scheduled and, after 1000 ms, sends `SetPaymentMethodAction` with `validatedCards[0].value`. The index is fixed, and `createIntent` accepts only a context and the `paymentCard` boolean, so a caller has no means of influencing which card gets picked. The need therefore has two halves: carry the wish in the launch intent, and consult it where the card is chosen.

I add an optional `preferredCardId` to `createIntent`, null by default, and read it from the intent right where the timer is set up. I match on the option's `id` rather than its `authToken`, because a token identifies the card for payment and has no business travelling in an extra just to express a preference. Sending the selection action directly from `onCreate` would be the other obvious route, but no cards have been rendered at that point, and it could override a selection the view model already holds. Staying inside the existing `hasSelectedCard` check means the preference only replaces the fallback choice and is never looked up once a rendered list has contained the selected card.

Take a list of cards with ids "11" and "12" and nothing selected. Today the timer selects "11" whatever the caller wants. With a preferred id of "12", the new lookup finds the second card and the timer selects that one. With "99" the lookup finds nothing, and the choice falls back to `validatedCards[0]`, so "11" is selected as now. With no preferred id the lookup is skipped entirely, which also prevents a null preference from matching an option that might lack an id.

The card is resolved when the list is rendered, not when the timer fires, so it comes from the same captured list as before. If an early state lacks the preferred card, the first card is scheduled. A newer state that still has no selection cancels that timer and repeats the lookup, so the preferred card can still win if it arrives in time. Once a rendered list contains the selected card, the flag stays true and, apart from a timer already pending, the preference has no further effect, which is the right limit for a mere default. The delay and the timer handling stay as they are.

Kotlin callers that pass one or two arguments keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function so that any Java caller using the two-argument form still finds it. A few comments speak of a first-card selection, which would no longer be accurate, so they need rewording. A test should pin down three launches against the same two-card list: a listed id, an unlisted id and no id. It should also check that a card already selected in the view state is left alone when a different one is preferred.

@@ -51,13 +51,26 @@
     CheckoutTimer.CountdownListener {
 
     companion object {
+        private const val EXTRA_PREFERRED_CARD_ID =
+            "com.selrinex.mobile.selrinex.activity.checkout.payment.intent.extra.PREFERRED_CARD_ID"
+
         /**
-         * Builds the launch intent. The extra key must match the one read in onCreate, and it
-         * defaults to false, which is ordinary checkout mode.
+         * Builds the launch intent. The paymentCard extra key must match the one read in onCreate,
+         * and it defaults to false, which is ordinary checkout mode.
+         *
+         * The preferredCardId parameter is the id of the payment option to select automatically
+         * when no card is selected yet. Without it, or when no listed card has that id, the first
+         * card is selected.
          */
-        fun createIntent(context: Context, paymentCard: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            paymentCard: Boolean = false,
+            preferredCardId: String? = null
+        ): Intent {
             return Intent(context, CheckoutPaymentOptionsActivity::class.java)
                 .putExtra("com.selrinex.mobile.selrinex.activity.checkout.payment.intent.extra.PAYMENT_CARD", paymentCard)
+                .putExtra(EXTRA_PREFERRED_CARD_ID, preferredCardId)
         }
     }
 
@@ -74,7 +87,7 @@
     private var isPaymentCard = false
     /**
      * Sticky flag: once any rendered list contains the selected token, it stays true and no more
-     * automatic first-card selections are scheduled.
+     * automatic card selections are scheduled.
      */
     private var hasSelectedCard = false
     private var selectionTimer: Timer? = null
@@ -323,9 +336,13 @@
 
         validatedCards.map { hasSelectedCard = hasSelectedCard || it.value.authToken == selectedToken }
 
-        // Very fucking hacky way to set the payment selectedCard to the first option
+        // Very fucking hacky way to set the payment selectedCard to the preferred or first option
         if(!hasSelectedCard && validatedCards.isNotEmpty()) {
-            // When no card is selected yet, the first card is selected after 1000 ms. The
+            // The card named by the launch intent wins if it is listed, otherwise the first card.
+            val cardToSelect = intent.getStringExtra(EXTRA_PREFERRED_CARD_ID)?.let { preferredCardId ->
+                validatedCards.firstOrNull { it.value.id == preferredCardId }
+            } ?: validatedCards[0]
+            // When no card is selected yet, that card is selected after 1000 ms. The
             // selection runs on the Timer's own thread, not the main thread. Each state update
             // that still has no selection replaces the pending Timer.
             selectionTimer?.cancel()
@@ -335,9 +352,9 @@
             selectionTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Uses the list captured when this render ran, so it selects the first card of
+                    // Uses the card resolved when this render ran, so it selects from the list of
                     // that state even if newer states have arrived.
-                    viewModel.handleAction(ViewAction.SetPaymentMethodAction(validatedCards[0].value))
+                    viewModel.handleAction(ViewAction.SetPaymentMethodAction(cardToSelect.value))
                 }
             }, 1000)
         }
@@ -388,7 +405,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending first-card selection so it does not reach the view model after the
+        // Cancels a pending automatic selection so it does not reach the view model after the
         // activity is destroyed.
         selectionTimer?.cancel()
         selectionTimer = null
